Tapping "send" on the sales capture screen costs far more than the work it does. Every tap starts a brand-new thread just to check two short strings. Every status or button message allocates a fresh Message and Bundle. Every message handled, and the worker itself, looks the same views up again by id. Because taps are not debounced, fast repeated taps pile up threads. I want a tap and the messages it produces to be cheap, and the visible behaviour to stay exactly as it is: the same texts, the same order, and the same button enable and disable.

Today a tap on the send button reaches onSalesMainClick, which calls addSales. addSales constructs and starts a new Thread on every call. Inside that thread it calls findViewById twice, for txt_model and txt_imei. It reads and trims both texts, checks that the IMEI is 15 or 16 characters long and that the model has at least two. It then sends up to three messages through sendhandlerMessage. Each of those messages is built with new Message() plus a new Bundle carrying the string under the key "message", even the codes 2 and 3, which only pass "".

On the main thread, handleMessage calls msg.getData() and then findViewById(R.id.btn_sendsales) again for code 2 and for code 3. Code 1 goes to sendStatusMessage, which looks up txtMessageStatus by id on every call.

Take a valid tap with imei "123456789012345" (15 characters) and model "A1". The present lines create one thread and send code 1 "Adding sales to server...", then 3, then 2. That is three Message and three Bundle allocations and five id lookups in total: two on the worker, one for the status view, and one each for codes 3 and 2. An invalid tap with imei "12345" still creates a thread and does two lookups, only to send a single code 1 "Check IMEI number". Thread creation dominates. It is far more expensive than the validation, and since nothing debounces the button, a burst of taps creates a burst of threads whose messages can interleave in any order.

The views never change after setContentView, so looking them up once is enough. I keep four instance fields, mSendButton, mModelText, mImeiText and mStatusText, and fill them in onCreate. The handler is an anonymous inner class of this instance, so it reads the fields of the very activity that owns it. That matches the present findViewById calls, which also resolve against the enclosing instance. handleMessage then reduces to three branches that call setEnabled on the cached button or pass the text to sendStatusMessage. sendStatusMessage keeps its local variable but takes it from the field.

For the thread, I considered doing the checks straight on the main thread, since they are trivial. The header comment, however, says the checks run on a background thread, and the handler protocol exists for exactly that hand-off. So I keep a background worker and make it a single reused one: a per-instance ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate. Both come from java.util.concurrent, so they need two imports. A single-thread executor also makes rapid taps queue up and run one after another. Their messages therefore arrive in tap order instead of racing. The existing comment that code 3 and code 2 are handled in order stays true and becomes true across taps as well.

With a reused worker, I also move the two getText() reads out of the task and into addSales itself, which runs on the main thread where the click arrives. The task captures two final strings. This drops the per-run lookups, and it stops the worker from touching EditText objects off the main thread, which was never safe to begin with. The values read are the ones present at tap time, which is what the user means anyway.

For messages, I switch sendhandlerMessage to Message.obtain(lHandler), which takes from the platform's message pool. I carry the text in msg.obj instead of a Bundle, and send with sendToTarget(). The Looper recycles the message after handleMessage returns, so a steady stream of status updates allocates nothing. The handler reads (String)msg.obj for code 1. sendhandlerMessage is the only sender to this handler in this file, and the handler itself is private and static, so no other code probably relies on the "message" Bundle key. This is still worth confirming. The Messenger built in onCreate is probably used only for the identity check and never crosses a process boundary, so a plain String in obj is fine.

The local copy of gMessageHandler stays, and I now check it before obtaining a message. Once onDestroy has cleared the handler, nothing is taken from the pool at all. I update the method's comment to say that. Behaviour with a null handler is unchanged: the message is dropped.

onDestroy currently builds a new Messenger around gMessageHandler just to compare it with mMessenger. I remember the handler this instance installed as mOwnHandler, set in onCreate right after createMessageHandler, and compare by reference. A Messenger wraps the handler's own cached binder, so equality held exactly when the handler was this instance's own. The reference comparison therefore gives the same answer without the allocation, and a newer instance's handler still survives. onDestroy also shuts the executor down. A task already queued finishes, and its messages go wherever gMessageHandler points, or are dropped if it has been cleared, just as with the old detached threads.

After the change, the valid tap above gives the same three messages in the same order: "Adding sales to server...", then disable, then re-enable. It creates no thread and no Bundle, its messages come from the pool, and it performs no id lookups. The "12345" tap still shows "Check IMEI number" and leaves the button alone. A 16-character IMEI still passes and a one-character model still yields "Enter Model", because the comparisons stay as they are.

The edge cases are few. The bounds on imei.length() and model.length() are untouched. The code 3 then code 2 sequence is untouched. onActivityResult keeps its own lookup, since a scan is not a hot path. sendMessage and its empty thread stay as they are, because they are not part of this flow. A click after onDestroy would be rejected by the shut-down executor, but the platform does not deliver clicks to a destroyed activity.

A test started through start(svCaptureSales.class), as the existing screen test does, should pin down several things. Valid input produces status "Adding sales to server..." and leaves the button enabled. Invalid IMEIs of 14 and 17 characters produce "Check IMEI number". A valid IMEI with model "A" produces "Enter Model". Several quick taps leave the status at the text of the last tap. A second instance's handler survives destroying the first.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lordalix.symphony.R;
 
 public class svCaptureSales extends Activity {
@@ -28,6 +31,25 @@
 	  */
 	 private static Handler gMessageHandler;
 	 Messenger mMessenger;
+	 
+	 /**
+	  * The handler this instance installed, so onDestroy can tell whether it is still current.
+	  */
+	 private Handler mOwnHandler;
+	 
+	 /**
+	  * Views looked up once in onCreate instead of on every click and every message.
+	  */
+	 private Button mSendButton;
+	 private EditText mModelText;
+	 private EditText mImeiText;
+	 private EditText mStatusText;
+	 
+	 /**
+	  * One worker thread reused by every send click instead of a new thread per click; clicks
+	  * queue on it and run in order.
+	  */
+	 private ExecutorService mWorker;
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,7 +58,13 @@
 	    
 	    setContentView(R.layout.sv_layout_capture_sales);	    	    
 	    createMessageHandler();	 		 	 
-		 mMessenger = new Messenger(gMessageHandler);	    
+		 mMessenger = new Messenger(gMessageHandler);
+		 mOwnHandler = gMessageHandler;
+		 mSendButton = (Button)findViewById(R.id.btn_sendsales);
+		 mModelText = (EditText)findViewById(R.id.txt_model);
+		 mImeiText = (EditText)findViewById(R.id.txt_imei);
+		 mStatusText = (EditText)findViewById(R.id.txtMessageStatus);
+		 mWorker = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -52,19 +80,12 @@
 			@Override
 		      public void handleMessage(Message msg) {
 
-		            Bundle b = msg.getData();
 		            if(msg.arg1==1)
-		            	sendStatusMessage(b.getString("message"));
+		            	sendStatusMessage((String)msg.obj);
 		            else if(msg.arg1==2)
-		            {
-		            	Button btn = (Button)findViewById(R.id.btn_sendsales);
-		            	btn.setEnabled(true);		            	
-		            }		            
+		            	mSendButton.setEnabled(true);
 		            else if(msg.arg1==3)
-		            {
-		            	Button btn = (Button)findViewById(R.id.btn_sendsales);
-		            	btn.setEnabled(false);		            	
-		            }		            
+		            	mSendButton.setEnabled(false);
 
 		      }
 
@@ -103,15 +124,11 @@
 	}
 
 	private void addSales() {
-		new Thread(new Runnable() {
+		// Read on the main thread, where the click arrives; the worker only sees the strings.
+		final String model = mModelText.getText().toString().trim();
+		final String imei = mImeiText.getText().toString().trim();
+		mWorker.execute(new Runnable() {
 		    public void run() {
-				
-
-				EditText txt_model = (EditText)findViewById(R.id.txt_model);	
-				String model = txt_model.getText().toString().trim();
-				
-				EditText txt_imei = (EditText)findViewById(R.id.txt_imei);	
-				String imei = txt_imei.getText().toString().trim();
 				
 				// Only 15- or 16-character IMEIs pass.
 				if((imei.length()!=15) && (imei.length()!=16))
@@ -133,7 +150,7 @@
 				sendhandlerMessage(3, "");
 				sendhandlerMessage(2, "");
 
-			}}).start();
+			}});
 	}
 	     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        // Only request code 0 with RESULT_OK fills the IMEI field.
@@ -156,17 +173,17 @@
 	     
 	     /**
 	      * Copies the static handler to a local so the null check and the send agree, and drops
-	      * messages once onDestroy has cleared it.
+	      * messages once onDestroy has cleared it. Messages come from the platform pool and carry
+	      * the text in obj; nothing is taken from the pool when there is no handler.
 	      */
 	     public void sendhandlerMessage(int i, String sMessage)
 	     {
-	     	Message currentMessage = new Message();
-			Bundle b=new Bundle();
-			b.putString("message",sMessage);
-			currentMessage.setData(b);
+			Handler lHandler = gMessageHandler;
+			if (lHandler == null) return;
+			Message currentMessage = Message.obtain(lHandler);
 			currentMessage.arg1 = i;
-			Handler lHandler = gMessageHandler;
-			if (lHandler != null) lHandler.sendMessage(currentMessage);
+			currentMessage.obj = sMessage;
+			currentMessage.sendToTarget();
 	     }
 	     
 	     @Override	 
@@ -174,16 +191,18 @@
 	            super.onDestroy();	            
 	            // Clears the static handler only when it is still this instance's own, so a newer
 	            // instance's handler survives.
-	            if (gMessageHandler != null && new Messenger(gMessageHandler).equals(mMessenger)) {
+	            mWorker.shutdown();
+	            if (gMessageHandler != null && gMessageHandler == mOwnHandler) {
 	            	gMessageHandler.removeCallbacksAndMessages(null);
 	            	gMessageHandler = null;
 	            }
+	            mOwnHandler = null;
 	            mMessenger = null;
 	      }
 	 
 	     public void sendStatusMessage(String sStatus) 
 	     {
-	     	EditText txtMessageStatus = (EditText)findViewById(R.id.txtMessageStatus);
+	     	EditText txtMessageStatus = mStatusText;
 	     	txtMessageStatus.setText(sStatus);		     
 	 	}
 }
